A login or share request sets the SDK state to "waiting" and only a reply from WeChat moves it on. If no reply ever comes, the state stays "waiting" forever. That can happen when the user leaves the WeChat screen oddly or the callback activity never runs. The Unity side then polls with no end and cannot tell a slow reply from a lost one. Callers should be able to set an optional wait limit in milliseconds. Once it passes, polling should report a failure with a readable error message. With no limit set, behaviour stays as it is today.

Today every request that goes out to WeChat follows the same pattern. `_PlatformLogin`, `_GameShareURL` and `_GameSharePic` each set `SDKState = STATE_WAIT` and clear `ErrorStr`, then send a request. The only thing that moves the state off `STATE_WAIT` afterwards is the reply handler. That handler sets `STATE_SUCCESS` or `STATE_FAILE`, fills `ErrorStr`, and on a successful login fills `Code`. `_GetSDKState` simply returns the static field. The Unity caller polls it until the value changes, as the header comment describes.

That gives no exit when a reply never comes. The request can be sent but the callback activity may never be started, for example if the WeChat client is closed from the task switcher or the intent is lost. In that case nothing writes `SDKState` again, and a caller that waits for it to leave `STATE_WAIT` waits forever. The caller could keep its own clock, but each Unity script would have to repeat that logic. It would also have to know when the Java side actually began waiting. The Java side is the one place that knows the exact moment a request starts, so the limit belongs here.

I want an optional timeout, stored as a static like the other shared state, with 0 meaning no limit. Each request that enters the waiting state records when it started. When `_GetSDKState` is polled while the state is still `STATE_WAIT` and the limit has passed, it switches the state to `STATE_FAILE`. It also sets an `ErrorStr` that says a timeout happened. That way the caller's existing failure path handles the case, and the caller learns no new state value. I considered adding a fifth state constant for "timed out". Unity code that compares against the four existing values would not know it, though, and a timeout really is a failed request. Reusing `STATE_FAILE` with a distinct message fits better.

The clear-and-wait pair is repeated in three methods, and now a start time must be recorded as well. So I fold the three steps into one private helper, `BeginWait`, and call it from each entry point. Otherwise I would be copying a third line into three places, and a future request type could easily forget it. The early returns inside `WxLogin` (WeChat missing, API too old) still set a final state at once. So does the timeline check in `_GameSharePic`. Those states are not `STATE_WAIT`, so the timeout check never touches them, and their `ErrorStr` stays null as before.

For the clock I use `System.nanoTime()` rather than wall-clock time. The elapsed time must not jump if the user changes the device clock while WeChat is in front. I compare `(System.nanoTime() - WaitStartNanos) / 1000000L >= WaitTimeoutMillis`. The subtraction is the form that `nanoTime` documents as safe against its arbitrary origin.

One edge case matters. `SDKState` starts out as `STATE_WAIT` before any request has been made, and `WaitStartNanos` would then be 0. Since `nanoTime` has no fixed origin, comparing against 0 could report a timeout before anything was ever sent. To prevent that I keep a `WaitTimed` flag that only `BeginWait` sets. The check requires it, so the initial idle `STATE_WAIT` is never turned into a failure. The flag is cleared when a timeout fires, which makes the failure a one-shot transition. A reply handler that later writes `SDKState` directly does not need to know about the flag, because the check also requires the state to still be `STATE_WAIT`.

The limit is read at check time, not copied when the wait begins. So a caller that changes it mid-wait gets the new value on the next poll, which is the least surprising behaviour. The setter maps 0 and negative values to 0, meaning no limit, so a careless -1 from Unity does not fail every request at once. I add a matching getter so the Unity side can read back what is in force. Both are instance methods in the existing `_Name` style, because that is how the Unity bridge calls into this object.

Late replies need a decision. If the timeout has already reported `STATE_FAILE` and WeChat then answers, the reply handler overwrites `SDKState`, `ErrorStr` and possibly `Code`, exactly as it does now. The `SDKState` doc comment already says the field holds only the latest outcome, and a caller that has stopped polling will not notice. I state this in the comment on the new field rather than trying to block late replies. Blocking them would mean changing the reply handler, which lives elsewhere. There is also a narrow race: a reply could land between the timeout check and the write to `STATE_FAILE`. The fields are already shared between threads without synchronisation, so this is no worse than today, and with a limit in the tens of seconds it is probably very rare.

Here is an example. With the timeout left at its default of 0, a login that never gets a reply returns 1 (`STATE_WAIT`) from `_GetSDKState` on every poll, before and after this change. With the limit set to 30000, a poll at 10 seconds still returns 1 with `ErrorStr` null. A poll at 31 seconds now returns 3 (`STATE_FAILE`) with `ErrorStr` equal to "Timeout : no reply within 30000 ms", where before it returned 1 again. A login on a device without WeChat returns 4 at once in both cases, because the early return replaces `STATE_WAIT` before any poll.

Callers that never set a limit see no difference. The sequence of states, the `ErrorStr` values written by the reply handler, the login code and the clearing done by `_Logout` are unchanged. The existing test that shares a picture and then expects a null `ErrorStr` still holds, because no timeout applies by default. I also extend the header comment so it mentions the optional limit next to its description of polling.

A test should pin down four things. A waiting request with a short limit turns into `STATE_FAILE` with the timeout message once the limit passes. The idle initial state never times out even with a limit set. A reply written after the timeout still replaces the state. A limit of 0 or below leaves waiting unbounded. Because the limit is static, such tests must reset it afterwards so other tests keep the default.

@@ -3,6 +3,7 @@
  * WXApi, and each login or share call then resets SDKState to STATE_WAIT and sends a request.
  * WXEntryActivity receives the reply later and writes SDKState, ErrorStr and Code into these
  * static fields, so the caller polls the getters until the state leaves STATE_WAIT.
+ * An optional wait limit makes a request that gets no reply read as STATE_FAILE when polled.
  */
 package com.soltedor.redthree.wxapi;
 
@@ -33,6 +34,15 @@
 	 */
 	public static String Code;				// 微信登陆用的code
 
+	/**
+	 * Optional limit on how long a request may stay in STATE_WAIT, in milliseconds; 0 waits
+	 * without limit. Once it passes, _GetSDKState reports STATE_FAILE, but a reply that arrives
+	 * later still overwrites the state as usual.
+	 */
+	private static long WaitTimeoutMillis = 0;	// 等待回调超时(毫秒), 0为不限
+	private static long WaitStartNanos;		// 本次请求开始等待的时间
+	private static boolean WaitTimed = false;	// 是否有请求在计时等待
+
 	public static String WX_APP_ID = "WX_APP_ID_PLACEHOLDER"; // 微信appID
 
 	// 分享实例
@@ -46,8 +56,7 @@
 	
 	// 微信登陆 - 发起登陆请求(设置状态为STATE_WAIT)
 	public void _PlatformLogin() {
-		SDKState = STATE_WAIT;
-		ErrorStr = null;
+		BeginWait();
 		WxLogin();
 	}
 
@@ -75,17 +84,32 @@
 		Code = null;
 	}
 
+	// 设置等待回调的超时(毫秒), 0或负数表示不限
+	public void _SetWaitTimeout(long millis) {
+		WaitTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public long _GetWaitTimeout() {
+		return WaitTimeoutMillis;
+	}
+
+	// 进入等待状态并记录开始时间
+	private void BeginWait() {
+		SDKState = STATE_WAIT;
+		ErrorStr = null;
+		WaitStartNanos = System.nanoTime();
+		WaitTimed = true;
+	}
+
 	// 微信分享链接
 	public void _GameShareURL(String title, String description, String webPageUrl) {
-		SDKState = STATE_WAIT;
-		ErrorStr = null;
+		BeginWait();
 		shareManager.ShareWebPage(shareManager.new ShareContentWebpage(title, description, webPageUrl, R.drawable.app_icon));
 	}
 
 	// 微信分享图片
 	public void _GameSharePic(byte[] picDataArray, int wxScene){
-		SDKState = STATE_WAIT;
-		ErrorStr = null;
+		BeginWait();
 		// 分享朋友圈需要微信客户端支持的API版本不低于0x21020001
 		if (wxScene == SendMessageToWX.Req.WXSceneTimeline && WXApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
 			// A timeline share to a client below the timeline API level fails here without
@@ -101,6 +125,13 @@
 	}
 	
 	public int _GetSDKState(){
+		// 等待超时则视为失败; 初始的等待状态(尚未发起请求)不计时
+		if (SDKState == STATE_WAIT && WaitTimed && WaitTimeoutMillis > 0
+				&& (System.nanoTime() - WaitStartNanos) / 1000000L >= WaitTimeoutMillis) {
+			WaitTimed = false;
+			SDKState = STATE_FAILE;
+			ErrorStr = "Timeout : no reply within " + WaitTimeoutMillis + " ms";
+		}
 		return SDKState;
 	}
 
